When a local file or online URL fails to play, the Lua side is never told. The play-complete handler only ever fires on success, so the game UI can stay stuck in a "playing" state. Failures should reach Lua with the error code and message.

Both playAudio and playOnlineAudio pass a PlayCallback whose onError body is empty. Only onFinish builds JSON and posts it to `__G__GtVoiceRealTime__onPlayComplete__` on the GL thread, always with result 0 and playSequenceId 0. A missing file, a bad URL or a decoder failure therefore produces no Lua call at all. Any speaker icon or "playing" indicator the game shows waits forever.

I want failures to go through the same Lua function the game already listens to. That way existing Lua code that checks `result` handles them without registering a new global. A separate error global would need matching Lua glue and would be easy to leave unhandled. The two onError bodies would be identical, so I put the JSON building and GL-thread posting in one private static helper next to playAudio. It stays outside the public Lua-facing API and keeps the two callbacks to a single line each.

The payload keeps the success shape. `result` carries the library's error code, `playSequenceId` stays 0, and a `msg` field holds the error text. A null message becomes an empty string, as the file already does for `text` and `fileId`, so Lua always gets a string. The code is passed on unchanged. The library probably uses non-zero codes for errors, but if it ever reports 0 here, Lua would read that failure as success. I need to check that. The javadoc on playAudio says every file gets the same result-0 payload. That is no longer true, so it needs rewording. The playOnlineAudio javadoc only says "same flow as playAudio", which still holds.

Example: playAudio("/sdcard/missing.amr") that fails with, say, code 1001 and message "file not found" gives no Lua call today. With the change, Lua receives {"result":1001,"playSequenceId":0,"msg":"file not found"}. A file that plays to the end still gives {"result":0,"playSequenceId":0} exactly as before. A test should check both payloads, and that the error path posts to the GL thread only once.

@@ -299,14 +299,38 @@
     }
 
     /**
-     * Returns 0 at once; completion is reported later to the Lua play-complete function with
-     * result 0 and playSequenceId 0, the same payload for every file.
+     * Tells the Lua play-complete function that playback failed, with the library's error code as
+     * result and its message (empty when null); playSequenceId stays 0 as on success.
+     */
+    private static void notifyPlayError(int code, String errorMsg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("result", code);
+            json.put("playSequenceId", 0);
+            json.put("msg", errorMsg == null ? "" : errorMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        final String jsonString = json.toString();
+
+        theActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("__G__GtVoiceRealTime__onPlayComplete__", jsonString);
+            }
+        });
+    }
+
+    /**
+     * Returns 0 at once; a finished file is reported later to the Lua play-complete function with
+     * result 0 and playSequenceId 0, and a failure with the error code as result and a msg field.
      */
     public static int playAudio(String filePath) {
         QuadaTraLib.getInstance().getVoiceFileService().startPlayVoice(filePath, new PlayCallback() {
             @Override
             public void onError(int code, String errorMsg) {
-
+                notifyPlayError(code, errorMsg);
             }
 
             @Override
@@ -352,7 +376,7 @@
         QuadaTraLib.getInstance().getVoiceFileService().startPlayVoiceByUrl(onlineAudioUrl, null, new PlayCallback() {
             @Override
             public void onError(int code, String errorMsg) {
-
+                notifyPlayError(code, errorMsg);
             }
 
             @Override
